Consumed and unconsumed tickets get exactly the same black QR code. The only difference between the two rows is the seal and the row background, so a used ticket's code still looks fully valid at a glance. Screens that show this list should be able to choose the colour of the QR modules separately for consumed and unconsumed tickets, for example a muted grey for used ones. The change must be opt-in. Unless a screen asks for other colours, every code must keep rendering exactly as it does today: black modules on white.

In getView the adapter reads the bean's consume flag once. If it equals "N", the seal is hidden and one background is used. Any other value shows the seal over the other background. A few lines later it calls createQRImage(contents, W, H), and that call knows nothing about the flag. Inside createQRImage the colour is fixed: a set module writes 0xff000000 into the pixel array and an unset one writes 0xffffffff. So the QR image is the one part of the row that cannot reflect the ticket's state, and no screen using the adapter has any way to change that.

I want two colours the adapter can be configured with: one for the dark modules of unconsumed tickets and one for consumed tickets. Both default to opaque black, which keeps today's output unchanged. The activity only constructs the adapter, calls setList and calls setDrawables(null). None of those paths touch colours, so nothing changes for it unless it later opts in. A single public setter takes both values and calls notifyDataSetChanged. That way, rows already on screen are redrawn with the new colours, the same way setList refreshes after swapping data.

The colour choice in getView should use the same test that decides the seal, bean.getConsume().equals("N"). Then the image and the seal can never disagree. Using the same expression also keeps the current failure behaviour: a null consume value already throws at the seal check before the QR code is built, so choosing the colour adds no new case.

createQRImage is public, so I keep the three-argument form with its current meaning and add a form that takes the dark colour. The old form delegates with 0xff000000, so anything calling it directly still gets black modules. An alternative is for createQRImage to read the bean field itself and pick the colour. It already depends on the shared holder field being set first, and a second hidden dependency on shared state would make the ordering constraint worse. Passing the colour in keeps the method's input explicit.

Only the dark modules are configurable. The light modules stay opaque white. A scanner needs contrast against a known light colour, and changing both would let a caller make the code unreadable with very little effort. Even so, a caller could pick a very light dark colour, or one with low alpha, and produce a code that scans poorly. That is the caller's decision. The adapter doesn't validate colour values; an int is any ARGB value. The comment inside the pixel loop currently says set modules are black. That stops being true and needs to say they take the given colour.

Here are two examples. With the defaults, a set module for a ticket whose consume is "N" becomes 0xff000000 before and after the change. The same holds for a consumed ticket, so the pixels are identical. After a screen calls the setter with 0xff000000 for unconsumed and 0xff999999 for consumed, a ticket whose consume is "Y" gets 0xff999999 at every set module, while its unset modules stay 0xffffffff. An "N" ticket keeps black.

The index arithmetic does not change. Module (1, 2) with width 4 still lands at index 9. Only the value written there changes. The bitmap config stays ARGB_8888, so the alpha channel of a chosen colour is kept. A translucent colour would let the row background show through, which is consistent with how the seal already overlays that background.

A test should check three things. First, with no setter call, both a consumed and an unconsumed bean produce a bitmap whose set modules are 0xff000000. Second, after setting distinct colours, the set pixels of each kind of row match the colour for its consume value while unset pixels stay white. Third, calling the three-argument createQRImage directly still yields black.

@@ -43,6 +43,11 @@
 
 	private ArrayList<Drawable> drawables;
 
+	/** ARGB colour of the dark QR modules for unconsumed ("N") tickets. */
+	private int qrColor = 0xff000000;
+	/** ARGB colour of the dark QR modules for consumed tickets; black unless changed. */
+	private int consumedQrColor = 0xff000000;
+
 	public Two_DimensionalCodeAdapter(Context mContext, List<TicketDetailsBean> ticketDetailslist) {
 		this.ticketDetailslist = ticketDetailslist;
 		this.mContext = mContext;
@@ -55,6 +60,17 @@
 	
 	public void setList(List<TicketDetailsBean> ticketDetialsList){
 		this.ticketDetailslist = ticketDetialsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colours of the dark QR modules: color for unconsumed ("N") tickets and
+	 * consumedColor for any other consume value. Both default to opaque black; light modules stay
+	 * white. Visible rows are redrawn.
+	 */
+	public void setQrColors(int color, int consumedColor) {
+		this.qrColor = color;
+		this.consumedQrColor = consumedColor;
 		notifyDataSetChanged();
 	}
 
@@ -129,8 +145,10 @@
 		String contents = bean.getId();
 		int W = (int) mContext.getResources().getDimension(R.dimen.dim230);
 		int H = (int) mContext.getResources().getDimension(R.dimen.dim230);
-		// Width and height both come from dim230, so the code is square, sized in pixels.
-		createQRImage(contents, W, H);
+		// Width and height both come from dim230, so the code is square, sized in pixels. The
+		// module colour follows the same consume check as the seal above.
+		int color = bean.getConsume().equals("N") ? qrColor : consumedQrColor;
+		createQRImage(contents, W, H, color);
 
 		/** 标题 */
 		holder.tv_title.setText(bean.getTitle());
@@ -160,6 +178,14 @@
 	}
 
 	public void createQRImage(String url, final int QR_WIDTH, final int QR_HEIGHT) {
+		createQRImage(url, QR_WIDTH, QR_HEIGHT, 0xff000000);
+	}
+
+	/**
+	 * Draws the QR code of url into the current holder's image view, painting set modules in
+	 * darkColor and the others opaque white.
+	 */
+	public void createQRImage(String url, final int QR_WIDTH, final int QR_HEIGHT, final int darkColor) {
 
 		try {
 			// 判断URL合法性
@@ -178,9 +204,9 @@
 				for (int x = 0; x < QR_WIDTH; x++) {
 					if (bitMatrix.get(x, y)) {
 						// Pixels are stored row by row: module (x, y) goes to index y*width + x,
-						// black when set and opaque white otherwise. With width 4, module (1, 2)
-						// lands at index 9.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
+						// darkColor when set and opaque white otherwise. With width 4, module
+						// (1, 2) lands at index 9.
+						pixels[y * QR_WIDTH + x] = darkColor;
 					} else {
 						pixels[y * QR_WIDTH + x] = 0xffffffff;
 					}
